Confirming a date format does work that is thrown away. Once the row is enabled, the value to store is found by comparing the row's id against each known format string in turn. Then the whole menu is redrawn, even though both confirm paths close the menu straight afterwards. The format strings are also typed out separately for the item ids and for the stored values. Picking a format should store the same value and refresh the parent exactly as it does today, without the string matching or the wasted redraw.

Two paths confirm a selection: `featureInvoked` for the SET feature and `performDefaultAction` for the select button. Both call the private `setEnabled` with the selected row index and then call `removeMe()`. Inside `setEnabled`, after the old row is disabled and the new one enabled, the code reads the new row's id. It then runs an if/else-if chain of `equals` calls against "mm/dd/yyyy", "dd/mm/yyyy" and "yyyy/dd/mm". The branch that matches calls `setProperty("DateFormat", ...)` with the same literal. After that come `persistDateTimeProps()`, `refreshList()`, the update of `enabledIndex`, and finally `updateWholeMenu()`.

Part of this is needless. The chain maps an id to a string equal to that id, and the comment above it says so. Each row's id is fixed by the builder at its position. So the value to store follows from the row index alone, and no comparison is needed. The last `updateWholeMenu()` is wasted too. Both callers remove the menu as soon as `setEnabled` returns, so the full redraw paints a screen the user never sees. The parent model opens this menu by constructing a new `DateFormatSettingModel` each time, so the redrawn state is not kept for a later opening either.

The format strings also live in separate places: the switch, the three builder `id(...)` calls, and the three branches of the chain. The comment over the switch already warns that they must agree, or no item ends up enabled. I want a single row-ordered table of the three formats, so the store step can index into it and the builders can take their ids from it.

My plan is a private static final `String[]` named `FORMATS`, holding "mm/dd/yyyy", "dd/mm/yyyy" and "yyyy/dd/mm" in that order. This matches the row order and the `enabledIndex` values 0, 1 and 2 that the switch assigns. Each builder uses `.id(FORMATS[index])`. At each builder `index` is 0, 1 and 2 in turn, because it starts at 0 and is incremented after each `addLast`. So the ids come out character for character the same as now. In `setEnabled` the whole chain becomes one `setProperty("DateFormat", FORMATS[index])`. The trailing `updateWholeMenu()` goes away, with its comment extended to say why no redraw follows.

I am leaving the switch in `createMenuItems` alone. It runs once per opening, and a string switch already dispatches on the hash. Changing it would not make anything faster, and its comment stays true because the table holds the same strings. I also keep the disable and enable calls on the rows. They are cheap, and the method's javadoc describes that toggling. The `updateWholeMenu()` in `initialize` has to stay, because that one shows freshly built rows.

The edge to check is whether `FORMATS[index]` could go out of range where the chain would simply have matched nothing. The store only happens when `getListItem(index)` returned a non-null `ListItemModel`. The list is cleared by `removeAllElements()` and refilled with exactly three rows, so any index that yields an item lies in 0 to 2. The old code had one odd case: if an id matched no branch, it skipped `setProperty` but still persisted and refreshed. With ids now drawn from the same table, that case cannot arise, so the results are the same.

Here is a worked example. The stored value is "dd/mm/yyyy", so `enabledIndex` is 1, and the user confirms row 2. Today row 1 is disabled and row 2 enabled. Then the id "yyyy/dd/mm" fails against "mm/dd/yyyy", fails against "dd/mm/yyyy", and matches the third branch, which stores "yyyy/dd/mm". The code persists, refreshes the parent, sets `enabledIndex` to 2, redraws the menu, and the caller removes it. With the change, the same rows are toggled, `FORMATS[2]` gives "yyyy/dd/mm" directly, and persist, refresh and the index update follow as before. There is no redraw and the menu is removed.

A second example is a stored format the switch does not know, say "yy.mm.dd", so `enabledIndex` is -1. Confirming row 0 skips the disable because of the -1 check, enables row 0, and stores "mm/dd/yyyy" both before and after the change. Confirming the row that is already enabled still returns at the `index != enabledIndex` test, with no write at all.

Callers see nothing different. The stored "DateFormat" value, the persistence, the parent refresh and the order of those calls are unchanged, so saved data reads the same. `setEnabled` is private, and `pageId` and the constructor the parent uses keep their signatures. The one difference is that no redraw happens just before the menu closes. The next opening builds a new instance, and its `initialize` calls `updateWholeMenu()` after rebuilding the rows, so that redraw was never relied on.

A test should pin down three things. For each of the three rows, confirming it stores exactly the matching string under "DateFormat" and calls `persistDateTimeProps` and `refreshList` once each. The built rows keep ids "mm/dd/yyyy", "dd/mm/yyyy" and "yyyy/dd/mm" at indices 0 to 2, with only the row for the stored format marked "true". With an unknown stored format, confirming a row stores that row's format without touching any other row.

@@ -16,6 +16,17 @@
 public class DateFormatSettingModel extends SLMenuModel
 {
     static final String pageId = "DateFormat";
+
+    /**
+     * The known formats in row order. Each entry is both the item id of its row and the value
+     * stored under "DateFormat", so a row index resolves to its value without comparing strings.
+     */
+    private static final String[] FORMATS =
+    {
+            "mm/dd/yyyy",
+            "dd/mm/yyyy",
+            "yyyy/dd/mm"
+    };
     
     /**
      * 0 to 2 for the three known formats, or -1 when the stored format matches none of them.
@@ -106,7 +117,7 @@
         // Row order must match the enabledIndex values 0, 1 and 2 set above.
         theList.addLast(new StandardItemModel.Builder()
                 .rightStyle(3)
-                .id("mm/dd/yyyy")
+                .id(FORMATS[index])
                 .index(index)
                 .label(PhraseTags
                         .getPhraseText(8777))
@@ -116,7 +127,7 @@
         index++;
         theList.addLast(new StandardItemModel.Builder()
                 .rightStyle(3)
-                .id("dd/mm/yyyy")
+                .id(FORMATS[index])
                 .index(index)
                 .label(PhraseTags.getPhraseText(8776))
                 .labelValue(
@@ -125,7 +136,7 @@
         index++;
         theList.addLast(new StandardItemModel.Builder()
                 .rightStyle(3)
-                .id("yyyy/dd/mm")
+                .id(FORMATS[index])
                 .index(index)
                 .label(PhraseTags
                         .getPhraseText(8795))
@@ -163,40 +174,17 @@
                 }
                 ((ListItemModel) obj).setEnabled(true);
 
-                // The item id is stored back unchanged as the new "DateFormat" value.
-                String id = ((ListItemModel) obj).getId();
-                if(id
-                        .equals("mm/dd/yyyy"))
-                {
-                    dateTimeSettingModel.dateTimeproperties
-                            .setProperty(
-                                    "DateFormat",
-                                    "mm/dd/yyyy");
-                }
-                else if(id
-                        .equals("dd/mm/yyyy"))
-                {
-                    dateTimeSettingModel.dateTimeproperties
-                            .setProperty(
-                                    "DateFormat",
-                                    "dd/mm/yyyy");
-                }
-                else if(id
-                        .equals("yyyy/dd/mm"))
-                {
-                    dateTimeSettingModel.dateTimeproperties
-                            .setProperty(
-                                    "DateFormat",
-                                    "yyyy/dd/mm");
-                }
+                // The row index selects the new "DateFormat" value directly. FORMATS also supplies
+                // the item ids, so the stored value equals the id of the enabled row.
+                dateTimeSettingModel.dateTimeproperties
+                        .setProperty("DateFormat", FORMATS[index]);
                 // Persists first, then refreshes the parent list so it shows the saved format.
                 dateTimeSettingModel.persistDateTimeProps();
                 dateTimeSettingModel.refreshList();
 
                 // Updated only after the old item is disabled, so the next call clears the correct
-                // row.
+                // row. No redraw follows: both callers close the menu right after this method.
                 enabledIndex = index;
-                updateWholeMenu();
             }
         }
     }
